When the gamepad cursor hovers over a button, or a finger holds it down, the button should shrink slightly and dim until focus leaves. Once the button has been shown, its repeating pulse keeps running during the hover and keeps rewriting the group's scale. The hover shrink is then undone within a frame or a cycle, and the button grows to 1.05 even though it is focused. The hover scale should hold for as long as the button has focus. The pulse should come back once focus leaves, and showing or relayouting the button should keep its current behaviour.

Hover and pulse both drive the same Group's scale. applyZoom calls group.setScale(scaleX, scaleY), which is 0.95 after the constructor. startPulse, which setShown starts whenever the group has no actions, queues a forever sequence: scaleTo 1.05 over 0.5 s, scaleTo 1 over 0.5 s, then delay 3. Scene2d runs those actions every frame. The hover scale is simply the latest value written before the next action step overwrites it.

Here is how that plays out. The cursor reaches the button during the 3-second rest, and applyZoom sets the scale to 0.95. When the next cycle starts, scaleTo 1.05 captures 0.95 as its start and grows the focused button to 1.05, then shrinks it to 1. If the cursor arrives while a scaleTo is running, the next act overwrites 0.95 at once. In both cases zoomed stays true, so updateSelection never calls applyZoom again. The shrink is lost until the cursor leaves and comes back. Colours are unaffected because the pulse only touches scale.

The fix is to stop the pulse while the button is zoomed and resume it on reset. In applyZoom, inside the zoomEnabled branch, I clear the group's actions before setting origin and scale. I keep this inside that branch because a colour-only hover does not touch scale and has no reason to stop the pulse. In resetZoom, after the scale goes back to 1, the pulse restarts if the button should be pulsing and the hit area is visible. I restart it through startPulse with a 3-second delay. That matches the rest that already ends each cycle, so the button does not jump into a swell the moment focus leaves.

I considered re-applying the zoom every frame in updateSelection while the cursor overlaps. That would still fight the scaleTo actions each frame and make the scale flicker. It would also not help the touch path, where applyZoom runs once in touchDown. Pausing the pulse is the direct cure.

Pausing creates a second problem. setShown decides whether to start the pulse by checking group.getActions().size == 0. Once applyZoom has cleared the actions, a setShown(true) during hover would restart the pulse on top of the zoom, the same conflict again. So the button needs to remember on its own whether it is meant to pulse, in a new private pulsing flag.

startPulse sets the flag. setShown(false) clears it alongside clearActions, and updateLayout clears it because it also clears actions. That keeps updateLayout's existing effect: a later setShown(true) starts the pulse again, as it does today when the action list is empty. In setShown, the condition becomes "visible and not already pulsing". If the button is currently zoomed with zoom enabled, setShown only marks it as pulsing and leaves the start to resetZoom, so the hover scale is not disturbed. Otherwise it calls startPulse(delay) as before. I also update the setShown comment, which currently says the test is whether an action is running.

Edge cases. resetZoom runs in the triggered branch of updateSelection, so a clicked button resumes pulsing after the delay, as before. A hidden button has pulsing false, so a resetZoom on it starts nothing. The touch path also works: touchDown calls applyZoom and pauses the pulse, and touchUp calls resetZoom and resumes it. Both zoom and pulse set the origin to the same centre, because the hit area shares the background's position and size. That means restarting the pulse after a reset does not shift the pivot.

A test should cover three things. First, a shown button whose cursor hovers through a full cycle keeps scale 0.95 after acting the group for several seconds. Second, after the cursor leaves, the scale is 1 and one action is queued again. Third, hiding the button and then calling updateLayout followed by setShown(true) still leaves exactly one pulse running.

@@ -37,6 +37,10 @@
    */
   private float scaleX, scaleY, brightness;
   private boolean zoomed;
+  /**
+   * True while the button is meant to pulse, even if the pulse is paused by a hover zoom.
+   */
+  private boolean pulsing;
 
   public SelectableButton(
       com.badlogic.gdx.graphics.g2d.TextureRegion background, String text1, String text2, com.badlogic.gdx.graphics.g2d.TextureAtlas font, com.badlogic.gdx.graphics.g2d.TextureRegion hitArea, Group root, Cursor cursor) {
@@ -110,6 +114,9 @@
       label1.setShadowColor(bottomR * brightness, bottomG * brightness, bottomB * brightness, bottomA);
     }
     if (zoomEnabled) {
+      // Pause the pulse while focused: its scale actions would otherwise overwrite the hover scale
+      // on the next frame. resetZoom resumes it.
+      group.clearActions();
       // The origin is the hit area's centre in the group's coordinates, so scaling happens around
       // the button's middle.
       group.setOrigin(hitArea.getX() + hitArea.getWidth() / 2, hitArea.getY() + hitArea.getHeight() / 2);
@@ -130,6 +137,10 @@
     if (zoomEnabled) {
       group.setOrigin(hitArea.getX() + hitArea.getWidth() / 2, hitArea.getY() + hitArea.getHeight() / 2);
       group.setScale(1f, 1f);
+      // Resume a pulse paused by applyZoom, starting with the same rest that ends each cycle.
+      if (pulsing && hitArea.isVisible()) {
+        startPulse(3f);
+      }
     }
     zoomed = false;
   }
@@ -179,6 +190,7 @@
     // Clearing actions stops any running pulse and the reset scale undoes a hover zoom, but the
     // zoomed flag is left as it is.
     group.clearActions();
+    pulsing = false;
     group.setScale(1f, 1f);
     int z = this.background.getZIndex();
     label1.setLayer(z+10);
@@ -228,13 +240,19 @@
     label1.setLabelVisible(visible);
     label2.setLabelVisible(visible);
     hitArea.setVisible(visible);
-    // The pulse starts only if no action is running, so showing an already shown button does not
-    // restart it; hiding removes it.
-    if (visible && group.getActions().size == 0) {
-      startPulse(delay);
+    // The pulse starts only if the button is not already pulsing, so showing an already shown
+    // button does not restart it; hiding removes it. A button zoomed by hover keeps its zoom and
+    // resetZoom starts the pulse once focus leaves.
+    if (visible && !pulsing) {
+      if (zoomed && zoomEnabled) {
+        pulsing = true;
+      } else {
+        startPulse(delay);
+      }
     }
     if (!visible) {
       group.clearActions();
+      pulsing = false;
     }
   }
 
@@ -264,6 +282,7 @@
   }
 
   public void startPulse(float delay) {
+    pulsing = true;
     group.clearActions();
     group.setScale(1f, 1f);
     group.setOrigin(background.getX() + (background.getWidth() / 2), background.getY() + (background.getHeight() / 2));
